The file size text shown to users can read "1024.0KB", "1024.0MB", "1024KB" or "1024MB". The unit is chosen from the raw byte count, but the number is rounded afterwards. A size just under a unit boundary therefore rounds up to 1024 of the smaller unit instead of showing as 1 of the next unit.

For example, 1048575 bytes shows as "1024.0KB" rather than "1.0MB". Both the one-decimal formatter and the no-decimal formatter have this problem.

The displayed number should always stay below 1024, except in GB, which is the largest unit. All other sizes should format exactly as they do today.

FormetFileSize and FormetFileSizeoNoPoint each pick a unit by comparing the raw long against 1024, 1048576 and 1073741824. Once the unit is chosen, they divide and hand the quotient to a DecimalFormat. The first uses "#.0" and the second uses "#". The unit is decided on the unrounded value, but the text shows the rounded value, and nothing checks whether the rounding carried the number up to the next unit's limit.

Take 1048575 bytes, one byte short of a megabyte. It is below 1048576, so it lands in the KB branch. 1048575 / 1024 is 1023.9990234375, which "#.0" rounds to 1024.0, so the result is "1024.0KB". The no-decimal variant is worse, because rounding to whole numbers widens the band. 1048064 bytes is 1023.5 KB exactly, and the half-even rounding of DecimalFormat takes 1023.5 to the even 1024, giving "1024KB". The same happens just below a gigabyte in the MB branch.

Both methods share this flaw and already duplicate the whole branch chain, so I want one private helper that both delegate to. Each public method keeps its own pattern and passes the number of decimals it shows: one for "#.0", zero for "#". Public names, signatures and the zero case stay the same, so getSizeByString and any other caller keep working unchanged.

The helper first picks the unit exactly as today, with the same three thresholds on fileS. It then asks whether the quotient, rounded the way the pattern will round it, reaches 1024. If so, and the unit is not already GB, it moves up one unit and divides again. I do the rounding with new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN), which matches the pattern's half-even rounding.

I use the exact BigDecimal of the double rather than Double.toString. The quotients here are a long divided by a power of two below 2^30, so they are exact binary fractions and their exact decimal expansion is what gets rounded. That needs java.math.BigDecimal and java.math.RoundingMode as imports, both standard library.

I considered hard-coding thresholds such as 1023.95 and 1023.5 instead. That would tie the check to each pattern by hand, and it would silently break if someone changed a pattern without updating the number. Deriving the check from the decimals count keeps the pattern and the check side by side in each caller. I also considered parsing the formatted string back to a number. That depends on the locale's decimal separator and brings in ParseException, so I rejected it.

A single step up is always enough. Reaching 1024 in the lower unit means the value is at least 1023.5 of it, so in the next unit it is at least about 0.9995, and that rounds to 1 under both patterns. For the examples: 1048575 becomes 0.99999904... MB and prints "1.0MB". 1048064 becomes 0.99951171875 MB, and "#" prints "1MB".

Nothing else changes. Values that do not round up to 1024 format exactly as before, for example 1048524 still gives "1023.9KB" and 1048063 still gives "1023KB". Bytes below 1024 are whole numbers and can never round to 1024. Negative input still falls into the B branch as it does now. GB is never moved past, so huge sizes still read as many GB. The zero check and its comment move into the helper with the same "0B" result.

A test should pin down these cases:
- 1048575 gives "1.0MB", and 1048524 still gives "1023.9KB".
- 1048064 gives "1MB" from the no-decimal variant, and 1048063 still gives "1023KB".
- The MB-to-GB boundary, 1073741823, gives "1.0GB".
- 0, 512 and 1536 keep their current results.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -303,21 +305,7 @@
     public static String FormetFileSize(long fileS) {
         // The pattern keeps one decimal and no forced leading zero, so 512 becomes 512.0B and 1536
         // becomes 1.5KB.
-        DecimalFormat df = new DecimalFormat("#.0");
-        String fileSourceSizeString;
-        // Zero is handled separately because the pattern would format it as .0 with no unit digit.
-        if (fileS == 0) {
-            fileSourceSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSourceSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSourceSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSourceSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSourceSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSourceSizeString;
+        return formatSizeWithUnit(fileS, new DecimalFormat("#.0"), 1);
     }
 
 
@@ -330,20 +318,40 @@
     public static String FormetFileSizeoNoPoint(long fileS) {
         // The pattern drops all decimals and rounds half-even, so 1536 (1.5KB) and 2560 (2.5KB)
         // both format as 2KB.
-        DecimalFormat df = new DecimalFormat("#");
-        String fileSourceSizeString;
+        return formatSizeWithUnit(fileS, new DecimalFormat("#"), 0);
+    }
+
+    /**
+     * Picks the unit from the byte count, then moves up one unit when rounding to the given number
+     * of decimals would print 1024 of the smaller unit, so the text never reads 1024KB or 1024.0MB.
+     */
+    private static String formatSizeWithUnit(long fileS, DecimalFormat df, int decimals) {
+        // Zero is handled separately because the "#.0" pattern would format it as .0 with no unit
+        // digit.
         if (fileS == 0) {
-            fileSourceSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSourceSizeString = df.format((double) fileS) + "B";
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        long[] divisors = {1L, 1024L, 1048576L, 1073741824L};
+        int unit;
+        if (fileS < 1024) {
+            unit = 0;
         } else if (fileS < 1048576) {
-            fileSourceSizeString = df.format((double) fileS / 1024) + "KB";
+            unit = 1;
         } else if (fileS < 1073741824) {
-            fileSourceSizeString = df.format((double) fileS / 1048576) + "MB";
+            unit = 2;
         } else {
-            fileSourceSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSourceSizeString;
+            unit = 3;
+        }
+        double value = (double) fileS / divisors[unit];
+        // DecimalFormat rounds half-even, so the same rounding on the exact value tells whether the
+        // printed number would reach 1024; GB is the largest unit and is never moved past.
+        if (unit < units.length - 1 && new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            unit++;
+            value = (double) fileS / divisors[unit];
+        }
+        return df.format(value) + units[unit];
     }
 
 
